Request bodies always go out at full size. Whether a body is serialized from an object or handed over as ready bytes, there is no way to have it sent compressed, so large and repetitive payloads cost more bandwidth than they need to. Callers should be able to ask, per request body, for gzip. The entity should then announce that encoding, stay repeatable, and keep describing the type of the uncompressed content. A body that gzip would not make smaller should go out as it is, unannounced. Callers that do not ask must see no difference.

The entity has two ways in. One takes an object and stores what codec.serialize returns; the other takes a byte array and stores it as given. In both cases the content field is exactly what writeTo hands to the output stream, in one call. Nothing between those two points can shrink the body, so what the serializer or the caller produces is what crosses the wire.

That matters most for the object path. Serialized object graphs tend to repeat class names, field names and similar values, which is the sort of data deflate handles well. A caller with ready bytes could compress them before building the entity, but would then have to set the encoding on it separately. A caller with an object has no such chance, because the serialized bytes first exist inside the constructor.

So the compression belongs here, at construction. The header comment promises that the bytes are kept, that the entity is repeatable, and that every write or getContent call serves the same array. If I compress once in the constructor and let the result take the place of the plain bytes, all of that remains true without further work. A retry sends the same compressed array again and pays nothing extra.

The alternative I consider is wrapping the output stream in writeTo with a gzip stream. That keeps only the plain bytes in memory, but the compressed size is then unknown until the write is over, getContent and writeTo would deliver different bytes, and every retry would compress again. For a class whose whole idea is a finished array in memory, that is the wrong trade.

The request to compress has to be explicit. I know that the two construction calls in the program pass a payload and a logger, one with an object and one with bytes, and whether the servers behind them accept gzip request bodies is not something this class can know. I therefore keep both existing constructors with their signatures and have them delegate with compression off. On that path the helper returns its argument untouched, so the object path stores the serializer's array and the byte path stores the caller's own array, as today.

Overload resolution deserves a moment's care. Inside the byte array constructor, src has the static type byte[], so the delegating call picks the three-argument byte array form and not the Object one. Inside the Object constructor it picks the Object form, even if the value happens to be a byte array at run time. That matches how the two existing constructors already divide the work, so prebuilt still ends up false for one and true for the other.

Compressed bytes are useless to a receiver that is not told about them. The base class, AbstractHttpEntity, already carries a content encoding, and HttpClient's standard request processing copies an entity's encoding into the request headers. Setting it through the inherited setter is enough, and I need no new field for the state. The content type must not change: it describes the body before compression, and the content encoding describes what has been done to it on top. That is why I leave the prebuilt flag and everything hanging on it alone.

Gzip does not always help. It adds a fixed header and trailer, so very small bodies grow, and data that is already compressed grows slightly as well. Sending a larger body and making the server inflate it would defeat the purpose. I compare the two lengths and keep the plain bytes unless the packed form is strictly smaller, and only then set the encoding. Equal length counts as no gain. The comparison costs one compression that may be thrown away, which I accept because the caller has asked for it.

Take a 512-byte array filled with one repeated value. Today content is that very array, 512 bytes are written, and the debug count is 512. With the two-argument constructor that remains so. With compression requested, content becomes a separate gzip array far shorter than 512 bytes, the encoding reads gzip, and the debug count is the shorter length, since it is taken from content.length.

Now take an empty array with compression requested. Java's gzip output for no input is 20 bytes, and 20 is not smaller than 0, so the helper returns the empty array and never touches the encoding. The entity behaves just as it does without the option. Nobody has to special-case small payloads, and I see no need for a configurable threshold: the measured result is a better judge than a guessed limit.

One consequence needs stating in the comments. The byte array constructor stores the caller's array without copying, so later changes by the caller show up in what is sent. Once a compressed form is kept, that link is gone, because the compressed bytes are a snapshot from construction time. If compression does not pay, the caller's array is still the one stored. I reword the comment there so it covers both outcomes, and mention in the constructor's description that the array should be left alone until the request has gone out.

Two other comments would become wrong or misleading. The one on the content field calls it the plain binary representation, which no longer holds in every case. The one in writeTo explains the logged count with a 512-byte example, which is only right for a body sent uncompressed. The log call itself can stay: the number of bytes actually written is what a reader of that debug output should want to see. The reported content length probably comes from the same array, and that is worth confirming, because a length for the plain bytes next to a compressed body would break the request.

The gzip code itself is small. The stream has to be closed before the buffer is read, otherwise the trailer is missing and the receiver sees a truncated body. I close it in a finally block and only then take the byte array. Both constructors already declare IOException, so a failure has a natural way out. Memory briefly holds the plain and the packed form together during construction; afterwards the entity refers only to the one it will send.

Tests should pin down the untouched path first: with the two-argument constructors, the written bytes equal the input and no encoding is set. For the compressed path, a repetitive body should come back intact after passing the output of writeTo through a GZIPInputStream, the encoding should read gzip, the reported length should match the bytes written, and a second writeTo should give identical bytes. An empty array with compression requested should stay empty with no encoding. Finally, the content type should be the same with and without compression, for an object and for ready bytes alike.

@@ -4,6 +4,9 @@
  * bytes are kept, the entity reports itself repeatable and non-streaming, and every write or
  * getContent call serves the same array. The constructor used sets prebuilt, which decides whether
  * getContentType returns the fixed binary header or one carrying the serializer's format name.
+ * A caller may ask for the body to be gzip-compressed while the entity is built. If that makes the
+ * body smaller, the compressed bytes take the place of the plain ones and getContentEncoding says
+ * so; the content type still describes the body before compression.
  */
 package com.fenvetra.ee.util.httpclient;
 
@@ -12,9 +15,11 @@
 import com.fenvetra.ee.util.logging.Logger2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -28,7 +33,8 @@
 {
 
 	/**
-	 * The plain binary representation.
+	 * The bytes that are sent: the plain binary representation, or its gzip form if compression
+	 * was asked for and made it smaller.
 	 */
 	private byte[] content;
 
@@ -47,6 +53,11 @@
 	 * Whether the content was supplied already serialized.
 	 */
 	boolean prebuilt;
+
+	/**
+	 * Content encoding announced for a compressed body.
+	 */
+	private static final String GZIP_ENCODING = "gzip";
 
 	/**
 	 * Content type header used for prebuilt content.
@@ -56,20 +67,46 @@
     public StreamEntity(Object src, Logger2 logger)
 		throws IOException
 	{
+		this(src, logger, false);
+	}
+
+	/**
+	 * Serializes an object into the request body.
+	 * @param src the object to serialize
+	 * @param logger the logger for debug output
+	 * @param compress whether to send the serialized bytes gzip-compressed if that makes them
+	 * smaller; the server must accept compressed request bodies
+	 */
+    public StreamEntity(Object src, Logger2 logger, boolean compress)
+		throws IOException
+	{
 		log = logger;
-		// Serialization happens here, once, so writeTo and getContent reuse the same bytes without
-		// serializing again.
-		content = codec.serialize(src);
+		// Serialization and compression happen here, once, so writeTo and getContent reuse the same
+		// bytes without doing either again.
+		content = encodeBody(codec.serialize(src), compress);
 		prebuilt = false;
 	}
 
     public StreamEntity(byte[] src, Logger2 logger)
 		throws IOException
 	{
+		this(src, logger, false);
+	}
+
+	/**
+	 * Takes a request body that is already serialized.
+	 * @param src the body before compression; it should not be changed until the request is sent
+	 * @param logger the logger for debug output
+	 * @param compress whether to send the bytes gzip-compressed if that makes them smaller; the
+	 * server must accept compressed request bodies
+	 */
+    public StreamEntity(byte[] src, Logger2 logger, boolean compress)
+		throws IOException
+	{
 		log = logger;
-		// The caller's array is stored without copying, so later changes by the caller show up in
-		// what is sent.
-		content = src;
+		// Unless a compressed form is kept, the caller's array is stored without copying, so later
+		// changes by the caller show up in what is sent. A compressed form is a snapshot.
+		content = encodeBody(src, compress);
 		prebuilt = true;
 	}
 
@@ -82,7 +119,8 @@
 	public void writeTo(OutputStream outstream) throws IOException {
 		outstream.write(content);
 		// The whole array is written in one call. The logged count is content.length, for example
-		// 512 for a 512-byte body.
+		// 512 for a 512-byte body sent uncompressed. For a compressed body it is the compressed
+		// size.
 		if(log.isDebugEnabled())
 			log.debug(messages[0] + content.length + messages[1]);
 	}
@@ -110,6 +148,32 @@
 			// A new header is built on each call, its value taken from the codec's format name.
 			return new BasicHeader(messages[2], codec.getFormatName());
 		}
+	}
+
+	// Returns the bytes to send for the given body. The content encoding is set only when the
+	// compressed form is the one returned.
+	private byte[] encodeBody(byte[] body, boolean compress) throws IOException {
+		if(!compress)
+			return body;
+		byte[] packed = gzip(body);
+		// Small or already compressed bodies can grow under gzip; those are sent as they are.
+		if(packed.length >= body.length)
+			return body;
+		setContentEncoding(GZIP_ENCODING);
+		return packed;
+	}
+
+	// Compresses the whole array in memory.
+	private static byte[] gzip(byte[] body) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(buffer);
+		try {
+			out.write(body);
+		} finally {
+			// Closing writes the gzip trailer, so the buffer is complete only after this.
+			out.close();
+		}
+		return buffer.toByteArray();
 	}
 
 	private final static String prefixLabel;
